A screen that embeds the location header can only choose whether the location name is limited to one line. The categories, the distance, the options button and the bookmark toggle cannot be switched off, even where they repeat what the screen already shows or offer an action it does not want.

Let each screen choose, through the header's existing configuration, which of these four parts are shown. The choice should take effect before or after data is drawn, survive later data updates, and leave no stray separator dot. Screens that ask for nothing must look as they do today.

The header already has a place for per-screen choices, which is `Config`, but that class holds a single field, `isSingleLine`. `setupConfig` turns that field into a `maxLine` of 1 or `Int.MAX_VALUE` for the name and then forgets the object. Nothing else in the drawing code can know what the screen asked for, and this is the real cause of the gap: the configuration is consumed once and never remembered.

The drawing steps therefore depend on `Data` alone. `setupCategory` always joins `data.categories`, and `setupDistanceLocation` decides visibility only from `currentLocation`, `location` and `categories`. A screen that wants no distance would have to pass a null `currentLocation`, and one that wants no categories would have to pass an empty list. Both mean falsifying the data to get a layout result, and the bookmark toggle and options button do not offer even that workaround.

I want the choice to live in `Config`, next to `isSingleLine`, and not in `Data`. `Data` describes a location, while this is a decision about a screen. I add four booleans, `showCategories`, `showDistance`, `showOptions` and `showBookmark`, all true by default. The detail bottom sheet passes `Config(true)` by position, so `isSingleLine` has to stay the first parameter, and the new ones follow it.

The alternative is a set of separate setters on the view, one per part. I reject that because the view would then have two ways of being configured, and a caller could not describe the whole appearance in one value. With `Config`, each call replaces everything, so the result depends only on the last call.

The timing matters more than the fields. The category and distance steps run on every draw, so a one-time change to their views inside `setupConfig` would be undone by the next `updateView`, which sets the visibility of `tvDistance` and `tvDot` again. So the view keeps the last configuration in `currentConfig`, and the drawing steps consult it each time.

The opposite order also has to work, with `setupConfig` called after something is already drawn. For that I need the `Data` to redraw from. Reading the view's `data` property is tempting, but `updateView` is public and draws its argument without relying on that property, so the two may differ. I keep a `drawnData` reference that `updateView` sets, and `setupConfig` redraws categories and distance from it when it is not null.

For categories, I treat "switched off" exactly like an empty list. A small helper, `shownCategories`, returns either `data.categories` or `emptyList()`, and both the text and the dot use it. An empty list already gives empty text and hides the dot, so the hidden case reuses a state the header handles today. Setting `tvCategory` to `GONE` instead would introduce a new layout state, which could shift its neighbours if the row relies on that view for spacing.

For distance, the present code checks the two positions for null in both visibility expressions and then unwraps them again through nested `let` calls. Adding a configuration check to each of those would make three copies of the same condition. I gather them in `shownDistance`, which returns the rounded metres, or null when the setting is off or either position is missing. The dot, the distance view and the text then all follow from that one value.

Take a location with the categories "Cafe" and "Bar" that is 850 metres from the viewer. Under the present lines the category text is "Cafe, Bar", the dot and the distance are visible, and the metre string is used because 850 / 1000 is 0. Under the new lines with the default `Config`, the result is the same. With `showDistance` false, `shownDistance` returns null, so the text stays "Cafe, Bar" and both the dot and the distance are `GONE`. With only `showCategories` false, the text is empty, the dot is `GONE` and the 850 metres remain.

For a location 1500 metres away the arithmetic must not move either. The metres are still rounded with `roundToInt`, the integer division still gives 1, and the kilometre string still receives 1 through `formatNumber`. Whether that truncation is ideal is a separate question, and changing it here would alter text on screens that asked for nothing.

The two buttons do not depend on the data for their visibility, so they need no redraw. `setupButtons` compares the previous and the new configuration and touches a button only if its setting changes. The constructor applies a default `Config` over a default `currentConfig`, so nothing changes there and the buttons keep whatever visibility the layout gives them. Assigning `VISIBLE` on every call would be shorter, but it would override the layout for screens that never asked for it.

`setupBookmark` keeps updating `isChecked` even while the toggle is hidden. That is deliberate: if a later configuration shows the toggle again, it already reflects the last drawn bookmark state. A view that is `GONE` receives no taps, so hiding a button also withdraws its action, and the listener interface needs no change.

Initialization order needs care, because `setupConfig` runs inside the `init` block. Kotlin runs property initializers and `init` blocks in declaration order, so `currentConfig` must be declared above that block; otherwise it would still be null when the default configuration is compared with it. I place `drawnData` beside it for the same reason and extend the comment there, which so far speaks only of `binding`. The comment on `updateView` also needs mending, because the drawing steps now read the configuration as well as their argument.

A test should pin down the default first: with `Config()` and with `Config(true)`, the text and the visibility of dot and distance match the present results. It should then switch off each part alone, check that the dot disappears when either categories or distance is off, and repeat this with `setupConfig` called before and after `updateView`. Two more cases are worth having: a second `updateView` must not bring a hidden part back, and a later `Config()` must restore everything, with the correct distance and bookmark state.

@@ -5,7 +5,8 @@
  * Data through update, and then invokes the update callback it was given. Taps on the photo, name
  * or description report a profile selection only when a pageId is known. The options and bookmark
  * buttons pass their ViewTag string or the opposite bookmark action to the Listener, and profile
- * and bookmark taps record a stat first.
+ * and bookmark taps record a stat first. Config sets the name's line count and chooses which of
+ * the categories, distance, options button and bookmark toggle are shown.
  */
 package com.meltatra.longtunman.common.feed.view
 
@@ -78,10 +79,22 @@
      */
     var viewTag: ViewTag = ViewTag()
 
+    /**
+     * The Config applied last. The category and distance steps read it on every draw, so a choice
+     * made before any data arrives still holds for each later updateView.
+     */
+    private var currentConfig: Config = Config()
+
+    /**
+     * The Data drawn last by updateView, kept so that setupConfig can redraw the parts that
+     * depend on both Data and Config.
+     */
+    private var drawnData: Data? = null
+
     init {
-        // This can use binding because property initializers and init blocks run in declaration
-        // order and binding is declared first; the default Config leaves the name's line count
-        // unlimited.
+        // This can use binding, currentConfig and drawnData because property initializers and init
+        // blocks run in declaration order and all three are declared first; the default Config
+        // leaves the name's line count unlimited and hides nothing.
         setupConfig(Config())
         bindClickListeners()
         binding.tvDisplayName.setViewTag(CopyableTextView.ViewTag("location:detail:name:copy"))
@@ -164,9 +177,16 @@
         brareNix?.attachView(this, visibility)
     }
 
+    /**
+     * Categories switched off by Config are treated like a location without categories, so the
+     * text and the dot need no separate case for them.
+     */
+    private fun shownCategories(data: Data): List<String> =
+        if (currentConfig.showCategories) data.categories else emptyList()
+
     private fun setupCategory(data: Data) {
         // An empty list gives empty text, and a list of "Cafe" and "Bar" shows "Cafe, Bar".
-        binding.tvCategory.text = data.categories.joinToString(", ")
+        binding.tvCategory.text = shownCategories(data).joinToString(", ")
     }
 
     private fun setupDisplayName(data: Data) {
@@ -182,33 +202,42 @@
         binding.btnBookmark.isChecked = data.bookmarkAction == BookmarkAction.bookmark
     }
 
+    /**
+     * The distance to draw in whole meters, or null when Config switches it off or when either
+     * position is unknown.
+     */
+    private fun shownDistance(data: Data): Int? {
+        if (!currentConfig.showDistance) return null
+        val location = data.location ?: return null
+        val currentLocation = data.currentLocation ?: return null
+        return location.distanceTo(currentLocation).roundToInt()
+    }
+
     private fun setupDistanceLocation(data: Data) {
-        // The dot separates the category text from the distance, so it needs both categories and
-        // both positions, while the distance itself needs only the two positions.
+        val meter = shownDistance(data)
+        // The dot separates the category text from the distance, so it needs both of them to be
+        // shown, while the distance does not depend on the categories.
         binding.tvDot.visibility =
-            if (data.currentLocation == null || data.location == null || data.categories.isEmpty()) View.GONE
+            if (meter == null || shownCategories(data).isEmpty()) View.GONE
             else View.VISIBLE
         binding.tvDistance.visibility =
-            if (data.currentLocation == null || data.location == null) View.GONE
+            if (meter == null) View.GONE
             else View.VISIBLE
 
-        data.location?.let { location ->
-            data.currentLocation?.let { currentLocation ->
-                val meter = location.distanceTo(currentLocation).roundToInt()
-                // Integer division truncates, so 999 m stays in meters, 1500 m shows as 1 km and
-                // 2999 m shows as 2 km.
-                val km = meter / 1000
-                if (km < 1) {
-                    binding.tvDistance.text = context.getString(
-                        R.string.location__distance_m,
-                        meter.formatNumber()
-                    )
-                } else {
-                    binding.tvDistance.text = context.getString(
-                        R.string.location__distance_km,
-                        km.formatNumber()
-                    )
-                }
+        if (meter != null) {
+            // Integer division truncates, so 999 m stays in meters, 1500 m shows as 1 km and
+            // 2999 m shows as 2 km.
+            val km = meter / 1000
+            if (km < 1) {
+                binding.tvDistance.text = context.getString(
+                    R.string.location__distance_m,
+                    meter.formatNumber()
+                )
+            } else {
+                binding.tvDistance.text = context.getString(
+                    R.string.location__distance_km,
+                    km.formatNumber()
+                )
             }
         }
     }
@@ -281,7 +310,37 @@
 
     // endregion
 
+    /**
+     * A button is touched only when its setting changes, so a Config that never hides it leaves
+     * the visibility from the layout alone.
+     */
+    private fun setupButtons(previous: Config, config: Config) {
+        if (previous.showOptions != config.showOptions) {
+            binding.btnOptions.visibility =
+                if (config.showOptions) View.VISIBLE
+                else View.GONE
+        }
+        if (previous.showBookmark != config.showBookmark) {
+            binding.btnBookmark.visibility =
+                if (config.showBookmark) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    /**
+     * Can be called before or after data is drawn. Each call replaces the whole Config, so a part
+     * hidden by an earlier call comes back when the new Config shows it.
+     */
     fun setupConfig(config: Config) {
+        val previous = currentConfig
+        currentConfig = config
+        setupButtons(previous, config)
+        // Before the first updateView there is nothing to redraw, and that draw reads the new
+        // Config by itself.
+        drawnData?.let { drawn ->
+            setupCategory(drawn)
+            setupDistanceLocation(drawn)
+        }
         binding.tvDisplayName.setupConfig(
             CopyableTextView.Config(
                 maxLine = if (config.isSingleLine) 1 else Int.MAX_VALUE
@@ -297,10 +356,11 @@
         updateView(stateKey, data as Data)
 
     /**
-     * Each setup step reads only the data argument and never the data property, so callers must
-     * pass the data to draw.
+     * Each setup step reads the data argument and the current Config but never the data property,
+     * so callers must pass the data to draw. The argument is remembered for setupConfig.
      */
     fun updateView(id: String, data: Data) {
+        drawnData = data
         setupDisplayName(data)
         setupDisplayPhoto(data)
         setupCategory(data)
@@ -382,8 +442,27 @@
     // endregion
 
     // region Config
+    /**
+     * Describes how one screen wants the header to look. The defaults show every part.
+     */
     data class Config(
-        val isSingleLine: Boolean = false
+        /**
+         * Stays the first parameter because callers may pass it by position.
+         */
+        val isSingleLine: Boolean = false,
+        /**
+         * When false, the category text is empty and the dot is hidden.
+         */
+        val showCategories: Boolean = true,
+        /**
+         * When false, the distance and the dot are hidden even if both positions are known.
+         */
+        val showDistance: Boolean = true,
+        val showOptions: Boolean = true,
+        /**
+         * A hidden toggle still follows the bookmark state, so it is correct when shown again.
+         */
+        val showBookmark: Boolean = true
     )
     // endregion
 }
